The tests for jobs on a mail only watch the mail being acted on. A job that also moved or tagged other mails on the server, or emptied the whole list, would pass. Nor does anything check that two tags keep their mails apart, that a moved mail leaves an Inbox already open, that a reported mail turns up under Junk, or that a saved draft reaches the server beside the existing one. Please cover both ends of tagging, moving, reporting and saving a draft, and check that every other mail keeps its folder and tags. All existing checks must stay.

The tests follow a single mail through a job and look at one or two facts about it afterwards. Tagging checks that the new tag's id is in the tags of "Invoice 2291", moving waits until that mail's mailbox is "Junk", and reporting checks the same mailbox and then that the subject has gone from the list. All of these are right, but they say nothing about the rest of the account.

The weakest spot is the last check in reportedMailLeavesTheList. It waits for "Invoice 2291" to be absent from subjects(list), and an empty list satisfies that too. Suppose the list shows "Invoice 2291" and a second row, and a faulty refresh clears both. The present condition is true on an empty list and the test passes. If I record the remaining rows beforehand and demand that they are still present, the same empty list lacks the second row, so the wait cannot succeed.

The store has the same blind spot. If tagging one mail wrote the tag onto every mail in the account, the assertion on "Invoice 2291" would still hold. The later tag list might catch that, because it has to equal a list of exactly one subject, but moving and reporting have no such backstop: a job that sent two mails to Junk satisfies every check they make today.

For the store I want a snapshot taken before the job and compared after it. It leaves out the mail acted on and keeps subject, mailbox and tags for each of the others. Plain equality on the two snapshots then states that nothing else changed, and a failure prints the mail that did. I prefer this to naming a particular bystander, because the comparison covers whatever mails the server holds and does not tie the tests to one more subject.

Two details of the snapshot matter. The tags have to be copied, since the server may well change its collections in place, and an uncopied reference would then compare equal to itself whatever happened. The mail acted on has to be filtered out rather than compared with an expected value, because a store may put a moved mail at another position. With that mail removed, the relative order of the rest should be unaffected, so a list comparison is safe.

Tagging needs a second tag to be tested properly. With only "Urgent" in play, a list that ignored which tag was picked and showed every tagged mail would still return listOf("Invoice 2291") if no other mail carries a tag. With "Urgent" on "Invoice 2291" and "Errands" on "Sprint planning", that faulty list returns both subjects, which equals neither expected list. Correct filtering gives one subject under each tag.

That case runs the tag editor and the tag picker twice each, so their steps belong in helpers. The picker must still wait until its row count matches the number of tags on the server before tapping. That wait carries over unchanged and becomes more useful once two new tags have to appear. The check that the server holds exactly one tag called "Urgent" stays in the original test, before the tag is put on the mail.

For moving, the existing test opens Junk after the move and finds the mail there. The folder it came from is never looked at. I could open Inbox after the move and check that the subject is missing, but a list that has not loaded yet would pass at once. Opening Inbox first, waiting for the row and then moving the mail from a detail screen opened through that row avoids this, because the subject is known to have been listed.

This also tests the more demanding behaviour, since the list is already open and has to follow the change. The report test relies on the same thing, so I expect it to hold for a move as well, though a run has to confirm it. The steps from the row to a loaded detail screen are the same in both tests, so they share one helper, which keeps the wait for itemBindings.

I require the recorded rows to be contained in the later ones, not the two lists to be equal. The helper subjects reads only the rows that are bound, so when a row leaves a long list another can come into view from below. Equality would fail on that harmless arrival. Containment still fails if a neighbouring row vanishes, and the separate absence check still covers the mail that was moved or reported.

The move steps keep re-reading latestPopupWindow, because the folder picker appears only after the click. Sharing them brings one trap: after a second move in the same test, the first popup could still count as the latest and be tapped again. Neither move test moves more than once, so I state that limit in the helper's comment instead of adding machinery for a case nobody uses.

Reporting currently stops once the mail has left the open list. As the store puts it in "Junk", opening Junk from the drawer and waiting for the subject completes the path, in the same way as the move test does. The toast check and the mailbox assertion stay where they are, ahead of the list checks.

The draft test has a different gap: it never asks the server at all. It waits until "Half-written" is among the rows, which would also be true if the list had lost "Holiday plan" or shown the new draft twice. Before writing, the list is exactly "Holiday plan", so afterwards the sorted rows should be exactly "Half-written" and "Holiday plan". Sorting keeps the position of the new row out of the check, while a duplicate or a lost row still fails. For the store I compare the mailbox of the new draft with that of "Holiday plan", which avoids assuming how the server spells the folder's name. I make that comparison after the list has caught up, because the closing of the editor alone may not prove that the save has arrived.

What these tests should pin down is therefore the job's effect at both ends and its lack of effect elsewhere. The snapshot covers folder and tags only. Opening a mail probably changes its read state, and a comparison that included it would confuse that with the job itself. Taking the snapshot in the report test before the row is tapped is safe for the same reason.

@@ -4,7 +4,8 @@
  * the server is stopped afterwards. fromDrawer opens MainActivity, picks a drawer entry and
  * returns the list of the single MailListFragment, and subjects reads the rows that list has
  * bound. The tall-screen qualifier lets lists lay out more rows as children. Taps go through
- * Screens.tap, which waits out the app's click throttle.
+ * Screens.tap, which waits out the app's click throttle. others records the folder and tags of
+ * every mail but the one acted on, so a test can check that its job reached no other mail.
  */
 package com.velrobex.mail.ui.mail
 
@@ -63,7 +64,54 @@
      */
     private fun ViewGroup.row(text: String) = (0 until childCount).map { getChildAt(it) }.first { it.has(text) }
 
-    private fun detail(subject: String) = Screens.detail(alice.mails.first { it.subject == subject })
+    private fun mail(subject: String) = alice.mails.first { it.subject == subject }
+    private fun detail(subject: String) = Screens.detail(mail(subject))
+    /** Folder and tags of every mail but [subject], copied so that they can be compared after a job. */
+    private fun others(subject: String) = alice.mails.filter { it.subject != subject }.map { Triple(it.subject, it.mailbox, it.tags.toSet()) }
+
+    /** Makes a tag called [name] from the tag manager. */
+    private fun makeTag(name: String) {
+        val manager = Screens.launch(TagManagerActivity::class.java)
+        tap(manager.mDataBind.csAddTag)
+        val edit = Screens.next(manager) as TagNewOrEditActivity
+        edit.binding.etTagName.setText(name)
+        // Taps the third entry of the tag editor's recycler before saving.
+        tap(edit.binding.mTagRecycler.getChildAt(2).findViewById(R.id.rrTagRoot))
+        tap(edit.findViewById(R.id.head_right_value))
+        Screens.waitFor("tag created") { edit.isFinishing }
+    }
+
+    /** Puts the tag called [name] on the mail [subject] from its detail screen. */
+    private fun putTag(name: String, subject: String) {
+        val detail = detail(subject)
+        detail.onTagClick()
+        val select = Screens.next(detail) as SelectTagActivity
+        // Waits until every tag alice has on the server is listed, so the row exists before it is
+        // tapped.
+        Screens.waitFor("tags") { select.mDataBind.tagRecycler.childCount == alice.tags.size }
+        tap(select.mDataBind.tagRecycler.row(name).findViewById(R.id.llTagSelectRoot))
+        tap(select.findViewById(R.id.head_right_value))
+        Screens.waitFor("tagged") { select.isFinishing }
+    }
+
+    /** Opens the mail [subject] by tapping its row in [list], so main is the screen that starts the detail. */
+    private fun openRow(list: RecyclerView, subject: String): MailDetailActivity {
+        tap(list.row(subject).findViewById(R.id.cl_root))
+        val detail = Screens.next(main) as MailDetailActivity
+        Screens.waitFor("detail") { detail.itemBindings.isNotEmpty() }
+        return detail
+    }
+
+    /** Moves the mail [subject] shown in [detail] to [folder]. Once per test: an old popup could still be the latest. */
+    private fun move(detail: MailDetailActivity, subject: String, folder: String) {
+        detail.onMoveClick()
+        // Re-reads the latest popup each time, because the picker shows up only after the move
+        // click.
+        fun folders() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.recycler_view)
+        Screens.waitFor("folder picker") { (folders()?.childCount ?: 0) > 0 }
+        tap(folders()!!.row(folder))
+        Screens.waitFor("moved") { mail(subject).mailbox == folder }
+    }
 
     /** Opens the main screen and picks [entry] in its drawer, then [child] under it; returns the mail list. */
     private fun fromDrawer(entry: String, child: String? = null): RecyclerView {
@@ -82,27 +130,14 @@
 
     @Test
     fun newTagPutOnAMailListsItUnderTheTag() {
-        val manager = Screens.launch(TagManagerActivity::class.java)
-        tap(manager.mDataBind.csAddTag)
-        val edit = Screens.next(manager) as TagNewOrEditActivity
-        edit.binding.etTagName.setText("Urgent")
-        // Taps the third entry of the tag editor's recycler before saving.
-        tap(edit.binding.mTagRecycler.getChildAt(2).findViewById(R.id.rrTagRoot))
-        tap(edit.findViewById(R.id.head_right_value))
-        Screens.waitFor("tag created") { edit.isFinishing }
+        val untouched = others("Invoice 2291")
+        makeTag("Urgent")
         // single() also checks that the server holds exactly one tag with this name.
         val tag = alice.tags.single { it.name == "Urgent" }
 
-        val detail = detail("Invoice 2291")
-        detail.onTagClick()
-        val select = Screens.next(detail) as SelectTagActivity
-        // Waits until every tag alice has on the server is listed, so the "Urgent" row exists
-        // before it is tapped.
-        Screens.waitFor("tags") { select.mDataBind.tagRecycler.childCount == alice.tags.size }
-        tap(select.mDataBind.tagRecycler.row("Urgent").findViewById(R.id.llTagSelectRoot))
-        tap(select.findViewById(R.id.head_right_value))
-        Screens.waitFor("tagged") { select.isFinishing }
+        putTag("Urgent", "Invoice 2291")
         assertTrue(tag.id in alice.mails.first { it.subject == "Invoice 2291" }.tags)
+        assertEquals(untouched, others("Invoice 2291"))
 
         val list = fromDrawer("Tags", "Urgent")
         // The tag's list has to hold exactly this one mail.
@@ -110,19 +145,37 @@
     }
 
     @Test
+    fun eachTagListsOnlyItsOwnMail() {
+        makeTag("Urgent")
+        makeTag("Errands")
+        putTag("Urgent", "Invoice 2291")
+        putTag("Errands", "Sprint planning")
+        // A list of all tagged mails would show both subjects under either tag.
+        val urgent = fromDrawer("Tags", "Urgent")
+        Screens.waitFor("urgent list") { subjects(urgent) == listOf("Invoice 2291") }
+        val errands = fromDrawer("Tags", "Errands")
+        Screens.waitFor("errands list") { subjects(errands) == listOf("Sprint planning") }
+    }
+
+    @Test
     fun movedMailShowsInItsNewFolder() {
-        val detail = detail("Invoice 2291")
-        detail.onMoveClick()
-        // Re-reads the latest popup each time, because the picker shows up only after the move
-        // click.
-        fun folders() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.recycler_view)
-        Screens.waitFor("folder picker") { (folders()?.childCount ?: 0) > 0 }
-        tap(folders()!!.row("Junk"))
-        // The server's mailbox is checked first, and only then does the list open.
-        Screens.waitFor("moved") { alice.mails.first { it.subject == "Invoice 2291" }.mailbox == "Junk" }
+        val untouched = others("Invoice 2291")
+        // move waits for the server's mailbox, and only then does the list open.
+        move(detail("Invoice 2291"), "Invoice 2291", "Junk")
+        assertEquals(untouched, others("Invoice 2291"))
         val list = fromDrawer("Junk")
         Screens.waitFor("junk list") { "Invoice 2291" in subjects(list) }
         assertEquals("Junk", main.findViewById<TextView>(R.id.tv_title_type).text.toString()) // as the drawer names it
+    }
+
+    @Test
+    fun movedMailLeavesTheOpenInbox() {
+        val list = fromDrawer("Inbox")
+        Screens.waitFor("inbox before the move") { "Invoice 2291" in subjects(list) }
+        val kept = subjects(list) - "Invoice 2291"
+        move(openRow(list, "Invoice 2291"), "Invoice 2291", "Junk")
+        // The other rows have to stay, so a list that was merely emptied does not pass.
+        Screens.waitFor("left the inbox") { "Invoice 2291" !in subjects(list) && subjects(list).containsAll(kept) }
     }
 
     @Test
@@ -131,6 +184,7 @@
         // a list that is already showing.
         val list = fromDrawer("Drafts")
         Screens.waitFor("drafts") { subjects(list) == listOf("Holiday plan") }
+        val untouched = others("Half-written")
         tap(main.findViewById(R.id.iv_write))
         val write = Screens.next(main) as MailWriteActivity
         Screens.waitFor("editor") { write.toEdit != null }
@@ -142,26 +196,31 @@
         Screens.waitFor("body asked") { shadowOf(write.webView).lastEvaluatedJavascriptCallback != null }
         shadowOf(write.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"${Base64.encodeToString("<p>Later</p>".toByteArray(), Base64.NO_WRAP)}\"")
         Screens.waitFor("saved") { write.isFinishing }
-        Screens.waitFor("listed") { "Half-written" in subjects(list) }
+        // Sorted, because the position of the new row does not matter here.
+        Screens.waitFor("listed") { subjects(list).sorted() == listOf("Half-written", "Holiday plan") }
+        assertEquals(mail("Holiday plan").mailbox, mail("Half-written").mailbox)
+        assertEquals(untouched, others("Half-written"))
     }
 
     @Test
     fun reportedMailLeavesTheList() {
         val list = fromDrawer("Inbox")
         Screens.waitFor("inbox") { "Invoice 2291" in subjects(list) }
-        // The detail is opened by tapping the list row, so main is the screen that starts it.
-        tap(list.row("Invoice 2291").findViewById(R.id.cl_root))
-        val detail = Screens.next(main) as MailDetailActivity
-        Screens.waitFor("detail") { detail.itemBindings.isNotEmpty() }
+        val kept = subjects(list) - "Invoice 2291"
+        val untouched = others("Invoice 2291")
+        val detail = openRow(list, "Invoice 2291")
         tap(detail.binding.clMore)
         tap(detail.bottomSheetDialog.findViewById(R.id.cl_report)!!)
         // tv_report_1 is the first option in the report dialog, which confirms the report.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_1))
         Screens.waitFor("closed") { detail.isFinishing }
         // The report moved the mail into Junk on the server.
-        assertEquals("Junk", alice.mails.first { it.subject == "Invoice 2291" }.mailbox)
+        assertEquals("Junk", mail("Invoice 2291").mailbox)
+        assertEquals(untouched, others("Invoice 2291"))
         Screens.toast(detail.getString(R.string.move_info))
-        Screens.waitFor("left the list") { "Invoice 2291" !in subjects(list) }
+        Screens.waitFor("left the list") { "Invoice 2291" !in subjects(list) && subjects(list).containsAll(kept) }
+        val junk = fromDrawer("Junk")
+        Screens.waitFor("reported mail in junk") { "Invoice 2291" in subjects(junk) }
     }
 
     @Test
